The barrage switch in VideoActionViewI forgets what the viewer chose. A tap changes the bar only: nothing outside learns of it, the next target or isBarrageAble assignment puts the target's state back, and a recreated screen loses the choice as well.

Once the viewer has tapped the switch, that choice should win over the open state of any later target and survive view state save and restore. The hosting code should be able to hear about each tap, and about an able target that disagrees with the choice. Until the first tap, the bar should follow the target as today.

The switch's click listener calls setBarrageOpen(!isBarrageOpen) and nothing else, and its comment says that the target is not told about the change. So a tap alters the bar's own idea of being open, which drives the switch icon and the input field, but no other code has a way to react. A viewer who closes the barrage gets a closed icon, while whatever draws the barrage has received no instruction from this view.

The second half of the problem is in the isBarrageAble setter. It ends with setBarrageOpen(isBarrageAble && (iBarrageTargetView?.isBarrageOpen ?: false)), so every assignment recomputes the open state from the target alone. The header comment says that assigning iBarrageTargetView copies the target's flag into isBarrageAble, so a new target runs the same line. The flipped state lives only in isBarrageOpen, and that variable cannot say whether its value came from the viewer or from a target.

A concrete case shows it. Target A is able and open, so the bar shows open. The viewer taps the switch, and isBarrageOpen becomes false. The host then assigns target B, which is able and also reports isBarrageOpen as true. Under the present line the expression is true && true, so the bar jumps back to open. With the choice remembered, the same sequence leaves the bar closed, and the host is told false because B disagrees.

I therefore need a separate record of the choice. A nullable Boolean, mOpenChoice, fits: null means that the switch is untouched, and true or false is what the viewer last picked. A plain Boolean would not do, because it would need a default, and that default would override the first target before anyone has tapped. With null as the start value, a bar that nobody touches takes its open state from the target exactly as it does now.

The decision moves into one function, syncBarrageOpen, which the isBarrageAble setter calls. If the flag is false or there is no target, the result is closed, which matches what the present expression gives in both cases. Otherwise the result is mOpenChoice, falling back to the target's isBarrageOpen. A disabled bar or a cleared target thus still counts as closed, but neither erases mOpenChoice, so the choice applies again when an able target arrives.

For the outward direction, the obvious idea is to write the state straight into the target. I do not want to rely on that. This code only ever reads isBarrageOpen from IBarrageTargetView, and whether the interface offers a way to set it still has to be checked. A nullable callback on the bar, onBarrageOpenChoice, avoids the question: the host receives the wanted state and applies it with whatever its player provides. It is null by default, so existing hosts need not supply it.

The callback has two occasions. A tap always reports, because that is the moment the viewer decides. A sync reports only when the remembered choice differs from what the able target says, because that target still needs to be brought into line. If the target already agrees, there is nothing to do and the callback stays silent. The same comparison also matters for re-entrancy: a host that corrects the target and then assigns it again from inside the callback finds both values equal and does not loop.

Order matters for the host. If it assigns the target before it sets the callback, a disagreement found during that assignment goes to nobody. I could replay it from a setter on the callback, but that would make a simple property fire as a side effect of being set. I prefer to state in its comment that it should be set before the target. In the tap listener, I store the choice and update the bar before invoking the callback, so a host that reassigns the target there already meets the new choice.

Recreation needs the view state. onSaveInstanceState returns the superclass state unchanged while mOpenChoice is null, so an untouched bar saves what it saves today. With a choice, it wraps the superclass state and the Boolean in a Bundle. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, and otherwise unwraps both parts. Android saves state only for views that have an id, so the host layout has to give the bar one; I expect most already do.

Restoring can happen before or after the host assigns a target. Without a target, I only store the choice, and the next assignment picks it up; syncing at that point would force the bar closed for no reason. With a target in place, I sync at once. Suppose that the viewer saved false and the recreated screen has already assigned an able target that reports true: the bar is open until the restore, then closes, and the callback receives false. Under the present code it would simply stay open.

One consequence should be stated plainly. After a tap, a host that closes or opens the barrage on its own and then reassigns the target no longer moves the bar; the viewer's choice stands, and the callback reports the difference. That is the point of the request, but it is a change for callers. A host without the callback can therefore show a bar that disagrees with its target for longer than before, because reassignment used to reset it.

Three existing comments stop being accurate and have to follow. The header says that the open state is taken from the target and that a tap flips it locally, so it needs the precedence rule, the saving and the callback. The isBarrageAble comment gives the example of an able but closed target producing the closed icon and no input field, which now holds only while the switch is untouched. The tap comment should explain that passing the choice on to the target is the callback's job.

Tests should pin down the precedence first: an untouched bar follows an open and a closed target, and a tapped bar keeps its state across a second target, across null and back, and across isBarrageAble going false and then true. Next come the callback counts: one call per tap, one call for a disagreeing able target, and none for an agreeing or disabled one. Finally, a save and restore round trip should carry both true and false, with the target assigned before and after the restore, and an untouched bar should restore with no choice at all.

@@ -1,14 +1,18 @@
 /*
  * A barrage control bar that inflates its layout and then follows a barrage target. Assigning
  * iBarrageTargetView copies the target's isBarrageAble flag. That flag's setter enables the switch
- * button, shows or hides this whole view, and takes the open state from the target. The open state
- * sets the switch icon and whether the input field is visible. Tapping the switch flips the open
- * state locally, and tapping the input field opens a reused BarrageInputView whose entries go to
+ * button, shows or hides this whole view, and settles the open state. Until the viewer taps the
+ * switch, that state comes from the target; after a tap, the viewer's choice outranks every target
+ * and is saved with the view state. The open state sets the switch icon and whether the input field
+ * is visible. A tap, or a choice that an able target does not match, is reported to
+ * onBarrageOpenChoice. Tapping the input field opens a reused BarrageInputView whose entries go to
  * the target.
  */
 package com.talralio.mediapro.core.video
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +49,8 @@
     /**
      * The initial true is written straight to the field without running this setter, so the
      * button, visibility and icon are only synced once a target or the flag is assigned. For
-     * example, a target that is able but closed gives a visible bar with an enabled button, the
-     * closed icon and the input field gone.
+     * example, as long as the switch is untouched, a target that is able but closed gives a
+     * visible bar with an enabled button, the closed icon and the input field gone.
      */
     var isBarrageAble = true
         set(value) {
@@ -59,9 +63,21 @@
             this.visibility =
                 if (field) android.view.View.VISIBLE else android.view.View.GONE
 
-            //弹幕可用且目标处于开启状态时才开启
-            setBarrageOpen(isBarrageAble && (iBarrageTargetView?.isBarrageOpen ?: false))
+            //用户的选择优先，否则跟随目标的开启状态
+            syncBarrageOpen()
         }
+
+    /**
+     * Receives the open state that the target should have: on every tap of the switch, and when
+     * the remembered choice differs from what an able target reports. Set it before the target,
+     * so that a difference found on assignment is not missed.
+     */
+    var onBarrageOpenChoice: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * The viewer's last choice on the switch, or null while the switch is untouched.
+     */
+    private var mOpenChoice: Boolean? = null
 
     private var mBarrageSetupDialogView: BarrageSetupDialogView? = null
     private var mInputView: BarrageInputView? = null
@@ -82,6 +98,24 @@
         }
     }
 
+    private fun syncBarrageOpen() {
+        val target = iBarrageTargetView
+        //弹幕不可用或没有目标时始终关闭，但保留用户的选择
+        if (!isBarrageAble || null == target) {
+            setBarrageOpen(false)
+            return
+        }
+
+        val isTargetOpen = target.isBarrageOpen
+        val isOpen = mOpenChoice ?: isTargetOpen
+        setBarrageOpen(isOpen)
+
+        //目标状态与用户的选择不一致时通知外部
+        if (isOpen != isTargetOpen) {
+            onBarrageOpenChoice?.invoke(isOpen)
+        }
+    }
+
     private fun toGenerateBarrageSetupDialogView(): BarrageSetupDialogView {
         if (null == mBarrageSetupDialogView) {
             mBarrageSetupDialogView = BarrageSetupDialogView(context)
@@ -96,14 +130,43 @@
         return mInputView ?: throw Error()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = mOpenChoice ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_OPEN_CHOICE, choice)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mOpenChoice = state.getBoolean(KEY_OPEN_CHOICE)
+        // Without a target the choice just waits for the next assignment.
+        if (null != iBarrageTargetView) syncBarrageOpen()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN_CHOICE = "open_choice"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_action_view_i, this)
 
         //弹幕开关按钮
         mSwitchBtn = findViewById<ImageButton>(R.id.barrage_switch_btn)
-        // Only this view's local open state flips here; the target is not told about the change.
+        // The flipped state becomes the viewer's choice. This view does not write to the target;
+        // passing the choice on is the job of onBarrageOpenChoice.
         mSwitchBtn.setOnClickListener {
-            setBarrageOpen(!isBarrageOpen)
+            val choice = !isBarrageOpen
+            mOpenChoice = choice
+            setBarrageOpen(choice)
+            onBarrageOpenChoice?.invoke(choice)
         }
 
         //弹幕输入框
